The two price branches of the product row each spell out the same rule for the main price text and the monthly credit text, so a change to one can miss the other. State that rule once, so full-price and discounted products cannot drift apart. What each row shows must stay the same.

A product row has two price layouts. The layout without a discount hides itemProductPriceWithoutDiscount and writes item.price into itemProductPriceWithDiscount. The layout with a discount shows both views and writes item?.discountPrice into itemProductPriceWithDiscount. After that, both do the same thing: they pass the price they have just displayed to divideAndRoundUp with DURATION_OF_INSTALLMENT_PLAN, format the result and fall back to an empty string. The rule that the credit amount follows the displayed price therefore exists only as two matching expressions, and only one of them has a comment about the division and the null case.

I want one private function, setShownPrice, that takes the displayed price and fills in both texts. Each branch then decides only the visibility of the regular price, its text when it is shown, and which amount counts as the displayed one. Sharing just the division would be a smaller step, but each branch would still name its price twice, and the two texts could still end up using different amounts. Merging the branches completely would mix the visibility choice with the price formatting, so I keep them separate.

Take a full-price product with a price of 24000. Today item.price is formatted for the main text, and 24000 goes to divideAndRoundUp with 12 for the credit text. With the shared function, 24000 arrives as the price parameter and goes through the same two calls. For a product with a price of 24000 and a discountPrice of 18000, the regular price text still gets 24000, while 18000 feeds both the main text and the credit text, as it does now. If the displayed price is null, the main text is still set to null and the credit text to an empty string.

The parameter is a nullable Int, because both price fields are probably of that type; the declaration in ProductData should confirm it. ProductSearchFragment builds ProductRVA with only the onProductSelectedListener callback, so it needs no change. A test should bind one full-price item, one discounted item and one with a null discountPrice, and check both texts each time.

@@ -84,11 +84,7 @@
     // Set price without discount
     private fun setPriceWithoutDiscount(item: ProductData, binding: ItemProductBinding) {
         binding.itemProductPriceWithoutDiscount.visibility = View.GONE
-        binding.itemProductPriceWithDiscount.text = item.price?.toFormattedPrice()
-        // The price is passed to divideAndRoundUp with 12 and then formatted; a null price leaves
-        // the text empty.
-        binding.itemProductPriceForCreditText.text =
-            item.price?.divideAndRoundUp(DURATION_OF_INSTALLMENT_PLAN)?.toFormattedPrice() ?: ""
+        setShownPrice(item.price, binding)
     }
 
     // Set price with discount
@@ -97,10 +93,16 @@
         // discounted price.
         binding.itemProductPriceWithoutDiscount.visibility = View.VISIBLE
         binding.itemProductPriceWithoutDiscount.text = item?.price?.toFormattedPrice()
-        binding.itemProductPriceWithDiscount.text = item?.discountPrice?.toFormattedPrice()
+        setShownPrice(item?.discountPrice, binding)
+    }
+
+    // Set the displayed price and the credit amount based on it
+    private fun setShownPrice(price: Int?, binding: ItemProductBinding) {
+        binding.itemProductPriceWithDiscount.text = price?.toFormattedPrice()
+        // The price is passed to divideAndRoundUp with 12 and then formatted; a null price leaves
+        // the credit text empty.
         binding.itemProductPriceForCreditText.text =
-            item?.discountPrice?.divideAndRoundUp(DURATION_OF_INSTALLMENT_PLAN)
-                ?.toFormattedPrice() ?: ""
+            price?.divideAndRoundUp(DURATION_OF_INSTALLMENT_PLAN)?.toFormattedPrice() ?: ""
     }
 
     //Set product badges
